Every progress tick from the download SDK becomes a full JSON message on the "download_info" channel. On a large video this means many near-identical ING messages, each serialized and posted to the main thread. Callers should be able to set a minimum percentage step between progress messages for a download. The default must keep today's behaviour of publishing every tick.

Today `PolyProgressListener.onDownload` copies `current` and `total` into its request and then calls `onStatusChange(request, DownloadStatusNew.ING, 0)` on every call. `onStatusChange` builds a new `Gson`, serializes the whole bean and posts a runnable to the main handler. Nothing in this path looks at how far the download moved since the last message, so subscribers receive as many ING messages as the SDK delivers ticks. Most of them differ only in a few bytes of `vedioSizeDownload`, and each costs a serialization, a main-thread post and an RxBus dispatch.

I want an option on the downloader itself, `setProgressStepPercent`, with a matching getter. A value of 0, the default, keeps the present behaviour exactly. A positive value makes each listener publish ING only in three cases: on the first tick, when the whole-number percentage has risen by at least the step since the last published one, or when `current` has reached `total`. The step lives on the singleton rather than in the request bean. The bean is serialized into the JSON, so adding a field to it would change the stored format that subscribers parse. The remembered percentage has to be per download, and each `start()` already creates its own `PolyProgressListener` bound to one request, so `lastReportedPercent` fits naturally on the listener. Reading `progressStepPercent` on every tick also means a change of setting affects downloads that are already running.

Skipped ticks still update `setVedioSizeDownload` and `setVedioSizeAll`, so the bean stays current. Any later message built from that bean, including SUCCESS from `onDownloadSuccess`, carries the latest sizes, while STOP from `stop()` serializes the bean passed to `stop()`. When `total` is 0 or negative, no percentage can be computed, so every tick is published as today. Forcing a message when `current >= total` ensures that 100% is never swallowed by the step. Negative steps are clamped to 0 in the setter. The multiplication `current * 100` is done in `long` before dividing, so large files do not overflow.

Here is an example with step 5 and a total of 1000. Ticks at current 10, 40, 60 and 1000 give 1%, 4%, 6% and 100%. Today all four produce ING messages. With the step, the 1% tick is published as the first tick, 4% is skipped because 4 − 1 < 5, 6% is published, and 1000 is published because the download is complete. With the default step of 0, the guard is bypassed and all four are published, as today. A test should check these cases. It should also check that a listener created by a second `start()` begins again from its own first tick, and that the bean's downloaded size is 40 after the skipped tick even though no message was sent for it.

Nothing else changes. `start`, `stop` and `delete` keep their signatures and return values, and the existing call sites compile unchanged. The serialized JSON has the same shape as before.

@@ -42,6 +42,23 @@
      */
     private DownloadInfoPolyvBean nowDownloadInfoPolyvBean;
     private Handler mainHandler;
+    /**
+     * Minimum change in whole percent between two ING messages from one download; 0 publishes
+     * every progress tick.
+     */
+    private int progressStepPercent = 0;
+
+    /**
+     * Sets how far a download's percentage must move before another ING message is published.
+     * Values below 0 are treated as 0, which publishes every tick as before.
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        this.progressStepPercent = Math.max(0, progressStepPercent);
+    }
+
+    public int getProgressStepPercent() {
+        return progressStepPercent;
+    }
 
     public static PolyvDownloaderNew getInstance(Context app) {
         if (instance == null) {
@@ -171,6 +188,11 @@
         }
 
         /**
+         * Whole percent last published as ING by this listener; -1 until the first message.
+         */
+        private int lastReportedPercent = -1;
+
+        /**
          * 在下载视频过程中回调
          *
          * @param current 已下载的文件大小
@@ -185,6 +207,18 @@
             // onVideoInfo.
             request.setVedioSizeDownload(current);
             request.setVedioSizeAll(total);
+            // With a step set, ING is published only on the first tick, when the percentage has
+            // moved by at least the step, or when the download is complete; the bean is updated
+            // either way.
+            int step = progressStepPercent;
+            if (step > 0 && total > 0) {
+                int percent = (int) (current * 100 / total);
+                boolean first = lastReportedPercent < 0;
+                if (!first && current < total && percent - lastReportedPercent < step) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            }
             onStatusChange(request, DownloadStatusNew.ING, 0);
         }
 
